The pressure card's spoken description does not match what the card shows. It never mentions the pressure level text, even when that text is visible, and it ends in a dangling separator when the summary is blank. Screen reader users should hear exactly the texts sighted users see.

The content description is one fixed concatenation: title, comma, value with unit, comma, summary. Because the item view carries its own description, a screen reader most likely announces that string instead of walking the child texts, so whatever is left out is simply not heard. Two things go wrong. The second comma is added unconditionally, although the comment there says the summary part is empty for a disabled card. And the secondary level text is not part of the expression at all, so a user who sees the level on screen has no spoken counterpart.

Take a title of "Pressure", a separator of ", ", a value of "1013", a unit of "hPa" and an empty summary. The present expression gives "Pressure, 1013hPa, " with nothing after the last separator; the new code gives "Pressure, 1013hPa". With a summary of "Steady" and a visible level of "Medium", today's result is "Pressure, 1013hPa, Steady", and it becomes "Pressure, 1013hPa, Steady, Medium". A card with a summary and no visible level keeps the string it has now.

For the level I test the view's visibility rather than repeat the device and enabled conditions here. The binding has already decided whether the text is shown, and a second copy of that decision could drift from it. Checking only for empty text would not do, since a hidden view may still hold text from an earlier bind: the adapter binds whichever card sits at the given position, so a holder is probably reused. I put the level last so the existing order of title, value and summary stays intact. The price is that visibility must be settled before the description is built, and the class comment, which only mentions the setText calls, has to say so.

Tests should pin down three cases: an enabled card with the level visible, an enabled card with it gone, and a disabled card whose description ends at the unit. Rebinding one holder from an enabled card to a disabled one is worth covering too. Whether a disabled card should speak its number at all is a separate question, and I leave that as it is.

@@ -4,7 +4,8 @@
  * and passed to Preconditions.checkNotNullParam before being cast. bindPressure fills the views
  * and places the dial at the end when DeviceEnv.isTablet and DeviceEnv.enabled are both true,
  * centering it otherwise. It then sets the click handler and builds a content description by
- * reading back the texts it just set, so those setText calls must come first.
+ * reading back the texts and the secondary text's visibility it just set, so those setText and
+ * setVisibility calls must come first.
  */
 package com.hihonor.android.totemweather.weathermagic.viewholder;
 
@@ -164,9 +165,21 @@
                 Object summaryHolder = this.summaryText.getValue();
                 Preconditions.checkNotNullParam(summaryHolder, "getValue(...)");
                 CharSequence summaryStr = ((HwTextView) summaryHolder).getText();
-                // The spoken text joins title, value with unit and summary using
-                // DeviceEnv.commaSeparator; for a disabled card the summary part is empty.
-                itemView.setContentDescription(valueStr + comma + pressurePA + unitStr + comma + summaryStr);
+                // The spoken text joins title, value with unit, summary and level using
+                // DeviceEnv.commaSeparator; a blank summary, as on a disabled card, is skipped
+                // together with its separator.
+                StringBuilder description = new StringBuilder();
+                description.append(valueStr).append(comma).append(pressurePA).append(unitStr);
+                if (summaryStr.length() > 0) {
+                    description.append(comma).append(summaryStr);
+                }
+                // A hidden level text may still hold the value of an earlier bind, so it is
+                // spoken only while it is shown.
+                HwTextView levelView = getSecondaryText();
+                if (levelView.getVisibility() == View.VISIBLE) {
+                    description.append(comma).append(levelView.getText());
+                }
+                itemView.setContentDescription(description.toString());
             }
         }
     }
